Renaming or duplicating a group of records so that one pathname part changes is awkward on a data server. Examples are moving a set of time series to a new F part (version), or copying them under another B part. Today the caller has to split every pathname, build a matching list of new names in the same order and hand both lists over. Any slip, such as a stray slash, a malformed name or two records landing on one name, only shows up as a failure from the server. Callers want to name the part and the new value, and have the names checked before the server is asked.

The record section of this class passes everything through to the server. `duplicateRecords(Vector oldNames, Vector newNames)` and `renameRecords(Vector oldNames, Vector newNames)` each do one `call` with the file name and both vectors, and fall back to -1, which probably means the call itself failed. The class does no work on the names. The two vectors have to be the same length, in the same order, and every entry has to be a full pathname. All of that is left to whoever builds the lists.

In practice that caller is almost always doing the same thing: changing one part of a set of pathnames and keeping the rest. Typical cases are changing a version in the F part or moving a location in the B part. The caller repeats the same slash-splitting wherever records get renamed. A value that holds a slash silently changes how many parts the name has. Two source names that differ only in the replaced part collapse into one target. Both mistakes reach the server before anything notices them, and the caller only gets back a bare failure code.

So I want overloads of `duplicateRecords` and `renameRecords` that take the old names, a part letter and the new value. They build the new names here and check them before any round trip. I also want a public static way to get the new names without renaming anything, so a dialog can show the user what the records will be called. The two existing methods stay exactly as they are. Every existing caller passes two vectors and keeps getting the same call and the same -1 fallback.

For the part I take a `char`, 'A' to 'F' in either case, because that is how users think of pathname parts. An int index would invite off-by-one confusion between the leading empty field and the A part. `Character.toUpperCase(part) - 'A' + 1` maps the letter to the field position in a slash split. Anything outside 1 to 6 is rejected.

I considered building the new names through `DSSPathname`, since `createObject` already constructs one to read the E part. But the only member of it used in this class is `ePart()`. I would rather not rely on setters or a formatting method I have not seen used here. A DSS pathname has a plain, fixed form with a leading slash, six parts and a trailing slash. Splitting on "/" with a limit of -1 keeps the empty leading and trailing fields. For a well-formed name that gives exactly eight fields, with the first and last empty. Anything else is not a pathname I can safely rewrite, so that name makes the whole request fail. Joining the fields back with "/" restores the original form with only the one field changed.

Take the name "/BASIN/FLOW/LOC/01JAN2000/1DAY/OBS/" with part 'f' and value "SIM". Today the caller must produce "/BASIN/FLOW/LOC/01JAN2000/1DAY/SIM/" itself and put it in a second vector. With the new overload, the split gives eight fields. Field 6 becomes "SIM", the join gives "/BASIN/FLOW/LOC/01JAN2000/1DAY/SIM/", and the pair goes to the existing two-vector method. With value "SIM/2" the new name would have nine fields. The check on the value refuses it up front and the overload returns -1 without contacting the server.

Duplicate targets need more thought than a plain set of new names. For a rename the old names disappear, and for a duplicate they stay. In both cases, though, any old name whose part already equals the new value is unchanged and stays in the file. So a changed name landing on it is a clash. Every new name carries the same value in the chosen part. A source name that does change therefore has a different value there and can never be a target.

The rule that covers both operations is this. Every resulting name in the list, changed or not, must be distinct. For example, "/A/B/C/D/E/X/" and "/A/B/C/D/E/Y/" with F set to "X" both end up as "/A/B/C/D/E/X/", and the request is refused. I compare in upper case because DSS pathnames are probably matched without regard to case. For the same reason, a name whose new form equals the old one ignoring case counts as unchanged. It is left out of the pairs sent to the server, so I do not ask the server to rename a record onto itself.

That leaves the case where nothing changes at all, because every name already has the value. Sending two empty vectors seems pointless and may not be something the server expects. So the overloads return 0 without a call. That is probably the success status of these record operations. At least it is not the -1 that the fallbacks here use for failure.

Collisions with records outside the list, already in the file under a target name, cannot be checked without asking the server for the catalog. Doing that for every rename would cost a round trip and still race with other users. The server already has to handle that case for the two-vector methods, so I leave it there.

The validation lives in one public static method, `pathnamesWithPart`. It returns the new names in the order of the input, or null when the part, the value or any name will not do. A private helper then pairs old and new names, drops the unchanged ones and checks for clashes. It returns null on a clash, which the overloads turn into -1. Keeping the preview static fits the other static methods at the top of the class, which need no file; unlike them, it needs no server either. A null value is treated like a bad value rather than as an empty part. An empty string is still allowed, because empty parts are legal in pathnames.

The pairing helper needs a `HashSet` for the names seen so far, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. The class comment lists the record operations, and I extend it to mention renaming and duplicating by part. I do not touch `createObject`, the accessors or the catalog methods, because they do not take part in renaming.

Nothing changes for the lines that use this class today. `copy`, `copyRecordsFrom`, `createObject` and the rest keep their signatures and behaviour. The new overloads differ from the old ones in their second parameter type, `char` against `Vector`, so no existing call becomes ambiguous. Records held in the list as something other than strings are read with `String.valueOf`. A null entry becomes "null", which fails the eight-field check instead of throwing.

A test should pin down several things. Part letters 'a' and 'F' are both accepted, and 'G' or '@' give -1. A value containing a slash gives -1. A name such as "/A/B/" or one missing its trailing slash gives -1. Two names converging on one target give -1, whether or not one of them is unchanged. A list where every name already has the value returns 0 and never reaches the server. `pathnamesWithPart` should keep the input order, leave the other five parts exactly as they were and keep an empty value as an empty part.

@@ -5,13 +5,16 @@
 import hec.io.DSSIdentifier;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The record operations (catalog, search, copy, rename, delete, squeeze, status) on a data
  * file on a data server, in the forms of the local HecDSSUtilities, and the accessors for its
- * records of each kind.
+ * records of each kind. Records can also be renamed or duplicated by giving a new value for one
+ * part of their pathnames, checked here before the server is asked.
  */
 public class HecDSSUtilitiesRemote extends HecDataManagerRemote
 {
@@ -321,14 +324,116 @@
 		return call(m -> m.duplicateRecords(_dssFileName, oldNames, newNames), -1);
 	}
 
+	/**
+	 * Duplicates records under names that differ from the old ones in one part only; names that
+	 * already have the value are left out.
+	 * @param part the part to set, 'A' to 'F' in either case
+	 * @return 0 when no name changes, -1 when the part, the value or a name will not do or two
+	 *         records would come to share a name (see pathnamesWithPart)
+	 */
+	public int duplicateRecords(Vector oldNames, char part, String value)
+	{
+		Vector[] pairs = pairsWithPart(oldNames, part, value);
+		if (pairs == null) {
+			return -1;
+		}
+		if (pairs[0].isEmpty()) {
+			return 0;
+		}
+		return duplicateRecords(pairs[0], pairs[1]);
+	}
+
 	public int renameRecords(Vector oldNames, Vector newNames)
 	{
 		return call(m -> m.renameRecords(_dssFileName, oldNames, newNames), -1);
 	}
 
+	/**
+	 * Renames records by setting one part of their pathnames; names that already have the value
+	 * are left out.
+	 * @param part the part to set, 'A' to 'F' in either case
+	 * @return 0 when no name changes, -1 when the part, the value or a name will not do or two
+	 *         records would come to share a name (see pathnamesWithPart)
+	 */
+	public int renameRecords(Vector oldNames, char part, String value)
+	{
+		Vector[] pairs = pairsWithPart(oldNames, part, value);
+		if (pairs == null) {
+			return -1;
+		}
+		if (pairs[0].isEmpty()) {
+			return 0;
+		}
+		return renameRecords(pairs[0], pairs[1]);
+	}
+
 	public int squeeze()
 	{
 		return call(m -> m.squeeze(_dssFileName), -1);
+	}
+
+	// ---------------------------------------------------------------- pathname parts
+
+	/**
+	 * The names records would have with one part set to a value, in the order of names; null when
+	 * the part is not 'A' to 'F', the value is null or holds a slash, or a name is not a pathname
+	 * of six parts between slashes.
+	 */
+	public static String[] pathnamesWithPart(Vector names, char part, String value)
+	{
+		int index = partIndex(part);
+		if (index < 0 || value == null || value.indexOf('/') >= 0) {
+			return null;
+		}
+		String[] renamed = new String[names.size()];
+		for (int i = 0; i < renamed.length; i++) {
+			renamed[i] = withPart(String.valueOf(names.get(i)), index, value);
+			if (renamed[i] == null) {
+				return null;
+			}
+		}
+		return renamed;
+	}
+
+	/** The old and new names of the records that change; null when any resulting names clash. */
+	private static Vector[] pairsWithPart(Vector names, char part, String value)
+	{
+		String[] renamed = pathnamesWithPart(names, part, value);
+		if (renamed == null) {
+			return null;
+		}
+		Vector oldNames = new Vector();
+		Vector newNames = new Vector();
+		Set<String> taken = new HashSet<>();
+		for (int i = 0; i < renamed.length; i++) {
+			String old = String.valueOf(names.get(i));
+			if (!taken.add(renamed[i].toUpperCase())) {
+				return null;
+			}
+			if (renamed[i].equalsIgnoreCase(old)) {
+				continue;
+			}
+			oldNames.add(old);
+			newNames.add(renamed[i]);
+		}
+		return new Vector[] { oldNames, newNames };
+	}
+
+	/** The field of a part in a pathname split on slashes, 1 for A to 6 for F; -1 for no part. */
+	private static int partIndex(char part)
+	{
+		int index = Character.toUpperCase(part) - 'A' + 1;
+		return index >= 1 && index <= 6 ? index : -1;
+	}
+
+	private static String withPart(String pathname, int index, String value)
+	{
+		String[] fields = pathname.split("/", -1);
+		if (fields.length != 8 || fields[0].length() > 0 || fields[7].length() > 0) {
+			return null;
+		}
+		fields[index] = value;
+		return String.join("/", fields);
 	}
 
 	// ---------------------------------------------------------------- record accessors
